Every time a loader asks for the Context of its target view, the view's own scale type is forced to CENTER_CROP. An ImageView set up as FIT_CENTER or FIT_XY loses that setting on the first request, and the loader offers no way to prevent it. Let whoever creates or holds a loader decide which scale type the target view gets, including leaving the view's current one alone. Loaders that express no choice must keep behaving as they do today, with CENTER_CROP applied. The comments should describe the new behaviour accurately.

The cause sits in getContext(). When the view is still present, it calls setScaleType(ImageView.ScaleType.CENTER_CROP) on it and only then returns the view's Context. The value is a literal, so neither a subclass nor a caller has any say in it. The comment above the method already admits the consequence: any loader that asks for the Context resets the scale type on each request, whatever ScaleType enum value it was given.

That last point is what makes this confusing to use. There are two notions of scale type here. The nested ScaleType enum picks the size transformation that goes before the shape transformation, while ImageView.ScaleType governs how the view draws the finished drawable. Passing FIT_CENTER for the first does nothing for the second, so a fitted image can still be drawn by a view in crop mode, and its edges may be cut off if its proportions differ from the view's.

I considered deriving the view's scale type from the nested enum, but the adapter's constructor receives only the ImageView, so the adapter does not hold that value. It would also change results for loaders already given FIT_CENTER or DEFAULT. Dropping the setScaleType call is worse still: screens that never set a scale type probably rely on the crop without knowing it. An explicit, separate choice that starts at CENTER_CROP avoids both problems.

So the adapter gets a private mViewScaleType field, and getContext() applies that instead of the literal. The one-argument constructor stays and delegates with ImageView.ScaleType.CENTER_CROP, which means a subclass calling super with just the view gets what it gets now. A second constructor takes the scale type for subclasses that always want a fixed one. A public setViewScaleType covers the other case: GlideImgLoader extends this adapter and inherits the setter, so someone holding such a loader can choose without that class having to grow constructors of its own.

Leaving the view alone needs a representation too, and I use null for it. ImageView rejects a null scale type, so null has no competing meaning, and getContext() simply skips the setScaleType call in that case. The type has to be written as ImageView.ScaleType everywhere, because inside this class the bare name ScaleType means the nested enum, and mixing them up would be an easy mistake for the next reader.

Take a view whose layout says FIT_XY. At present a loader built with only that view turns it to CENTER_CROP on the first getContext() call, and that remains the result when nobody chooses. With setViewScaleType(ImageView.ScaleType.FIT_CENTER) called first, the same call leaves the view at FIT_CENTER. With setViewScaleType(null) called first, the view is still FIT_XY afterwards. In all three cases the returned Context is the view's own.

The timing deserves a plain statement in the comment. The setter only stores the value; the view is touched at the next getContext() call. Passing null after a request has already run therefore does not bring back the earlier scale type, since the adapter never recorded it. I prefer that to remembering and restoring a value which the screen may have changed in the meantime. Glide also probably consults the view's scale type for requests that carry no transformation of their own, so a different choice may affect how such images are decoded as well as drawn; that is in keeping with what the caller asked for.

Tests should pin down four things: the default still yields CENTER_CROP, a value given to the constructor is applied, a value given to the setter replaces it on the next getContext(), and null leaves an existing FIT_XY untouched. A case with a cleared mImgView should still return null whatever was chosen. The comment on the nested enum also gains a sentence separating it from the view's own scale type, because that is where a reader is most likely to confuse the two.

@@ -23,19 +23,39 @@
      */
     public WeakReference<ImageView> mImgView;
 
+    /**
+     * The scale type getContext() gives the view, or null to leave the view's own one alone. This
+     * is the view's ImageView.ScaleType, not the ScaleType enum declared below.
+     */
+    private ImageView.ScaleType mViewScaleType;
+
+    /**
+     * Uses CENTER_CROP as the scale type of the view.
+     */
     public ImgLoaderAdapter(ImageView imgView) {
-        mImgView = new WeakReference<>(imgView);
+        this(imgView, ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
-     * Has a side effect: whenever the view is still present it forces the view's scale type to
-     * CENTER_CROP before returning its Context. Any loader that asks for the Context therefore
-     * resets the view's scale type on each request, whatever ScaleType enum value that loader was
-     * given.
+     * @param viewScaleType the scale type to give the view on each request, or null to keep the one
+     *                      the view already has
+     */
+    public ImgLoaderAdapter(ImageView imgView, ImageView.ScaleType viewScaleType) {
+        mImgView = new WeakReference<>(imgView);
+        mViewScaleType = viewScaleType;
+    }
+
+    /**
+     * Has a side effect: whenever the view is still present it sets the view's scale type to the
+     * chosen one, CENTER_CROP by default, before returning its Context. Any loader that asks for
+     * the Context therefore resets the view's scale type on each request, whatever ScaleType enum
+     * value that loader was given. Only when the chosen scale type is null is the view left as is.
      */
     public Context getContext() {
         if (getImageView() != null) {
-            getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (mViewScaleType != null) {
+                getImageView().setScaleType(mViewScaleType);
+            }
             return getImageView().getContext();
         } else {
             return null;
@@ -51,6 +71,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses the scale type the view gets from the next getContext() call on. The view itself is
+     * not touched here, and a scale type that an earlier request replaced is not restored.
+     *
+     * @param viewScaleType the scale type to give the view, or null to keep the one it has
+     */
+    public void setViewScaleType(ImageView.ScaleType viewScaleType) {
+        mViewScaleType = viewScaleType;
     }
 
     @Override
@@ -145,7 +175,8 @@
 
     /**
      * Chooses which size transformation GlideImgLoader puts before its shape transformation:
-     * CENTER_CROP and FIT_CENTER each add one, DEFAULT adds none.
+     * CENTER_CROP and FIT_CENTER each add one, DEFAULT adds none. The scale type of the view itself
+     * is a separate choice, made with setViewScaleType.
      */
     public enum ScaleType {
         /**
